The model picker's list repeats its own layout rules. The fallback from a blank logo to the entry id is written twice, the 22 dp size of the leading mark appears in three places that have to agree, two section labels spell out identical padding, and the provider header's display rules sit inline in the middle of the list. A change to one copy can easily miss the others and leave rows misaligned. Each rule should be stated once, and the list should read as a plain outline. Appearance, item keys, tap behaviour and PRO locking must stay exactly as they are.

The list in this sheet mixes two concerns. It says which rows exist and in what order, and it also says how each kind of row is put together. The second concern is where the repetition sits, so I want to move it out and leave the list as an outline of the sheet.

The clearest duplicate is the logo rule. The shared model row passes `entry.logo.ifBlank { entry.id }` to `ProviderMark`, and the provider header applies the same `ifBlank` fallback to the first entry of its group. If someone adjusts the fallback in one of them, a model could show one mark in its own row and a different one in its group's header. Nothing in the code ties the two expressions together.

The mark size has the same weakness in a quieter form. The value 22 dp is passed to `ProviderMark` in the model row and in the group header, and it is written again as `Modifier.size(22.dp)` for the tinted square in `StudioRow`. The comment on `StudioRow` even explains that the sizes have to match so that the icons line up. A requirement stated in a comment and met by three literals is better expressed as one value, so I introduce `MarkSize` and use it for all the leading marks.

The labels are a smaller case. "Models" and "Studios" both spell out 12 dp at the start and end, 14 dp on top and 6 dp at the bottom. "Routing" uses the horizontal and vertical form of `padding` with 12 dp and 6 dp, which is the same shape with a smaller top gap. A single `labelItem` with a `top` parameter that defaults to 14 dp covers all three, and "Routing" passes 6 dp. The only real difference between the labels then becomes the only thing that is written out.

I make `labelItem` an extension on `LazyListScope` and not just a composable, because every label is also wrapped in its own keyed `item`. The same holds for the studio rows: four lines each open an `item` with a key only to call `StudioRow`. Turning that pair into `studioItem` removes the wrapper from every call. `StudioRow` has no further purpose after that, and since it is private to the file, it can go without affecting any caller. This needs imports for `LazyListScope` and `Dp`, both from libraries that the file already uses.

The provider header is the most tangled part. Inside the loop, the code looks up the current entry, chooses a subtitle, decides on the highlight, finds an icon with two levels of fallback and selects a chevron, all before it reaches the tap handler. I move those display decisions into `GroupHeader`. The tap handler stays in the loop, because it writes `openGroup`, and the sheet should remain the only place that changes which group is open.

I considered giving `GroupHeader` the whole group object. The header only needs the provider name, the group's hint, the first entry, the current entry and the open flag, so I pass those values instead. This keeps the two lookups over `group.entries` next to the loop that owns the group, and it makes the header easy to call with plain values. The cost is a slightly longer parameter list, which I accept for a private function with a single caller.

I also considered driving the four studio rows from a list of small data objects. That would need a new type plus a loop, and each object would still have to carry a key, an icon, two texts and a callback. Four direct calls to `studioItem` say the same with less machinery. They also keep the fact that Video and Audio share `onCreativeStudio` easy to see next to its comment.

The order of the icon fallbacks must survive. Take an entry with the id `model-a` and a blank logo. Today both its own row and the header of a group that starts with it pass `model-a` to `ProviderMark`, and with `EntryMark` both still do. If its logo is `brand-a`, both pass `brand-a` before and after. For a group with no entries, the present header falls through to `group.provider`. The new header receives a null `first` and passes `provider`, so the result is the same string.

The subtitle and the highlight work the same way. Suppose a group's `currentHint` is "3 models" and its second entry, labelled "Large", is the current model. The present header shows "Large" and is selected, and `GroupHeader` gets that entry as `current` and does the same, whether the group is open or closed. When the current model is in another group, `current` is null, so the header shows "3 models" without the highlight. The `first` and `current` parameters are deliberately separate, since the icon always comes from the first entry even when a later one is selected.

For the label spacing, "Routing" gets 12 dp at the sides and 6 dp above and below today. With `top = 6.dp`, `labelItem` yields 12, 6, 12 and 6 dp, which is identical. "Models" and "Studios" leave `top` at its default and get 12, 14, 12 and 6 dp, as they do now. The default suits the labels that follow another section, and the exception is visible at the first label.

Keys need care, because a lazy list uses them to identify its items. I pass `routing-label`, `models-label`, `studios-label` and the four studio keys through unchanged as explicit arguments. Deriving them from the titles would be shorter, but then a reworded label would silently change an item's identity. The provider headers have no key today, and I leave that alone, since adding one would be a behavioural change with its own questions about uniqueness.

The model row's lock handling stays outside this work. Only the icon argument of that row changes. The `lockTag` expression and the `onClick` that chooses between `onLocked` and `onSelect` keep their exact form. The visible texts, the chevrons and the studio callbacks also stay the same, so nobody who opens the sheet should notice a difference.

A Compose UI test could pin down the parts that are easiest to break. It should check that a collapsed group holding the current model shows that model's label, that other groups show their hint, that tapping an open header closes it, and that each studio row fires its own callback, with Video and Audio both reaching `onCreativeStudio`. A screenshot comparison would suit the alignment of the marks and the label gaps better than assertions on individual nodes. Cases with a blank logo and with an empty group are worth including there, because those are the two fallback paths that now run through `EntryMark` and `GroupHeader`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordalio.app.data.config.ModelOption
@@ -93,7 +95,7 @@
             selected = entry.id == currentModelId,
             // A guest reaches PRO models only through an account, so the tag says what unlocks them.
             lockTag = if (!locked) null else if (signedIn) "PRO" else "Sign in",
-            icon = { ProviderMark(entry.logo.ifBlank { entry.id }, 22.dp) },
+            icon = { EntryMark(entry) },
             onClick = { if (locked) onLocked() else onSelect(entry.id) },
         )
     }
@@ -109,31 +111,23 @@
         // The fixed rows carry string keys, while flagship and group rows are identified by their
         // position.
         LazyColumn(contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 24.dp)) {
-            item(key = "routing-label") { SectionLabel("Routing", Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) }
+            labelItem("routing-label", "Routing", top = 6.dp)
             item(key = "routing") { row(ModelCatalog.routing) }
-            item(key = "models-label") {
-                SectionLabel("Models", Modifier.padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 6.dp))
-            }
+            labelItem("models-label", "Models")
             items(ModelCatalog.flagship) { row(it) }
             // Each provider group adds a header row, plus its entries indented 20 dp below it
             // while it is the open group.
             groups.forEach { group ->
                 val open = openGroup == group.provider
                 item {
-                    // When this group holds the current model, the header shows that model's label
-                    // and the selected highlight, even while collapsed; otherwise it shows the
-                    // group's currentHint.
-                    val current = group.entries.firstOrNull { it.id == currentModelId }
-                    // The header icon comes from the first entry's logo or id, or from the
-                    // provider name when the group has no entries. Tapping the open header closes
-                    // it. Tapping another header opens that group and closes the previous one,
-                    // since openGroup holds a single provider.
-                    PickerRow(
+                    // Tapping the open header closes it. Tapping another header opens that group
+                    // and closes the previous one, since openGroup holds a single provider.
+                    GroupHeader(
                         group.provider,
-                        current?.label ?: group.currentHint,
-                        selected = current != null,
-                        icon = { ProviderMark(group.entries.firstOrNull()?.let { it.logo.ifBlank { it.id } } ?: group.provider, 22.dp) },
-                        trailing = if (open) SmaxIcons.chevronDown else SmaxIcons.chevronRight,
+                        group.currentHint,
+                        first = group.entries.firstOrNull(),
+                        current = group.entries.firstOrNull { it.id == currentModelId },
+                        open = open,
                         onClick = { openGroup = if (open) null else group.provider },
                     )
                 }
@@ -143,40 +137,90 @@
                     }
                 }
             }
-            item(key = "studios-label") {
-                SectionLabel("Studios", Modifier.padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 6.dp))
-            }
+            labelItem("studios-label", "Studios")
             // The Video and Audio rows both call onCreativeStudio; only the image row and the
             // voice row have callbacks of their own.
-            item(key = "image-studio") { StudioRow(SmaxIcons.image, "Image Studio", "Create and edit images", onImageStudio) }
-            item(key = "video-studio") { StudioRow(SmaxIcons.video, "Video Studio", "Generate video clips", onCreativeStudio) }
-            item(key = "audio-studio") { StudioRow(SmaxIcons.music, "Audio Studio", "Compose music and audio", onCreativeStudio) }
-            item(key = "aura-live") { StudioRow(SmaxIcons.mic, "Aura Live", "Real-time voice conversation", onAuraLive) }
+            studioItem("image-studio", SmaxIcons.image, "Image Studio", "Create and edit images", onImageStudio)
+            studioItem("video-studio", SmaxIcons.video, "Video Studio", "Generate video clips", onCreativeStudio)
+            studioItem("audio-studio", SmaxIcons.music, "Audio Studio", "Compose music and audio", onCreativeStudio)
+            studioItem("aura-live", SmaxIcons.mic, "Aura Live", "Real-time voice conversation", onAuraLive)
         }
     }
 }
 
-/**
- * A PickerRow that is never selected or locked. Its accent-tinted rounded square is 22 dp, the
- * same size as ProviderMark, so its icon lines up with the model rows.
- */
-@Composable
-private fun StudioRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    val palette = smaxColors()
+/** The size of the leading mark in every row, so model, group and studio rows line up. */
+private val MarkSize = 22.dp
+
+/**
+ * A section label as its own list item. Every label keeps 12 dp at the sides and 6 dp below it;
+ * [top] is the gap above it, which the first label of the list makes smaller.
+ */
+private fun LazyListScope.labelItem(key: String, text: String, top: Dp = 14.dp) {
+    item(key = key) {
+        SectionLabel(text, Modifier.padding(start = 12.dp, top = top, end = 12.dp, bottom = 6.dp))
+    }
+}
+
+/** A studio as its own list item: a PickerRow that is never selected or locked. */
+private fun LazyListScope.studioItem(
+    key: String,
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+) {
+    item(key = key) {
+        PickerRow(
+            title,
+            subtitle,
+            icon = { StudioMark(icon) },
+            trailing = SmaxIcons.chevronRight,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The header row of a provider group. When the group holds the [current] model, the header shows
+ * that model's label and the selected highlight, even while collapsed; otherwise it shows [hint].
+ * The icon is the mark of the group's [first] entry, or of the provider name when the group has no
+ * entries.
+ */
+@Composable
+private fun GroupHeader(
+    provider: String,
+    hint: String,
+    first: ModelEntry?,
+    current: ModelEntry?,
+    open: Boolean,
+    onClick: () -> Unit,
+) {
     PickerRow(
-        title,
-        subtitle,
-        icon = {
-            Box(
-                Modifier.size(22.dp).clip(RoundedCornerShape(6.dp)).background(palette.accentSubtle),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(icon, null, Modifier.size(13.dp), tint = palette.accent)
-            }
-        },
-        trailing = SmaxIcons.chevronRight,
+        provider,
+        current?.label ?: hint,
+        selected = current != null,
+        icon = { if (first != null) EntryMark(first) else ProviderMark(provider, MarkSize) },
+        trailing = if (open) SmaxIcons.chevronDown else SmaxIcons.chevronRight,
         onClick = onClick,
     )
+}
+
+/** The leading mark of a model entry: its logo, or its id when the logo is blank. */
+@Composable
+private fun EntryMark(entry: ModelEntry) {
+    ProviderMark(entry.logo.ifBlank { entry.id }, MarkSize)
+}
+
+/** The leading mark of a studio: its icon on an accent-tinted rounded square. */
+@Composable
+private fun StudioMark(icon: ImageVector) {
+    val palette = smaxColors()
+    Box(
+        Modifier.size(MarkSize).clip(RoundedCornerShape(6.dp)).background(palette.accentSubtle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, Modifier.size(13.dp), tint = palette.accent)
+    }
 }
 
 /**
